When a registered observer throws from a callback, every observer after it in the list silently misses that notification. One faulty screen can therefore leave unrelated ones showing stale device or channel state. All five notifications should reach every observer in the pass, in registration order, even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still receive the first exception, now after the pass has finished, with any later ones attached to it as suppressed exceptions. Errors should keep ending the pass at once, as they do today.

Each notify method takes a snapshot of the observer list, walks it by index and calls the matching observer method directly. Nothing in the loop catches anything, so an exception from one observer leaves the method on the spot. The comment in notifyViewData says exactly that: observers later in the list miss the notification. The other four loops have the same shape and therefore the same behaviour, even though they carry no such comment.

This matters because observers have no relation to each other beyond registration order. Whether an observer hears about a change in channel status should not depend on whether something registered earlier has a bug. Nor does anything make up for the loss: the method has no record of who was skipped, and a status callback that is missed is probably not sent again until the status next changes.

Take three observers A, B and C, where B throws an IllegalStateException, and a call to channelStatusCallback(7, 2, "cam"). Under the present loop A gets 7, 2, "cam", B throws, the exception goes to the caller, and C gets nothing. Under the new loop A gets the call, B throws and its exception is held, C gets 7, 2, "cam", and only then does the caller see the same IllegalStateException object. The caller's outcome is the same kind of failure; C's outcome is what changes.

The simplest cure would be to catch and drop the exception, but that trades one silent loss for another. Today a RuntimeException from an observer reaches whoever called the notify method, and a programming mistake shows up there. Swallowing it would take that signal away, and code further up may rely on it. So I hold the failure and throw it when the loop is over. Writing it to a log instead would have the same flaw in a milder form, since the caller would carry on as if nothing had failed.

Once the loop continues past a failure, a new situation appears: more than one observer can fail in the same pass. The present code never meets it, because the first failure ends everything. I throw the first exception, since that is the one the caller gets today, and attach the later ones through addSuppressed. With B throwing an IllegalStateException and C a NullPointerException, the caller receives the IllegalStateException, and the NullPointerException sits in its suppressed list and is printed with its stack trace.

addSuppressed has one trap: it rejects an attempt to add an exception to itself with an IllegalArgumentException. Two observers can throw the very same object if they share a helper that keeps one, or if both rethrow a stored failure. The helper that combines failures therefore compares by identity and skips the attachment when the two are the same object. Without that check, an odd but legal observer would replace the real failure with a misleading one and end the pass early again.

I catch RuntimeException and not Throwable. The observer methods are called today without any handling of checked exceptions, so RuntimeException covers every ordinary failure they can raise. An Error such as OutOfMemoryError or StackOverflowError is a different matter: calling further observers in that state is more likely to do harm than good, so it leaves the loop immediately, as now. If an Error follows a failure that is already held, the Error wins and the held exception is lost. I accept that, because the Error is the more urgent of the two.

I considered a single dispatch method that takes a small callback object per notification, so that the loop would exist only once. It would work, but each of the five methods would need an object capturing its arguments, and the variant with eight byte arrays would have to capture ten. The explicit `new ArrayList<DataObserver>` style suggests an older language level, where every captured parameter would also have to be declared final. The call itself is the only part that differs between the methods, and it reads best written out in place.

So the loops stay in their methods, and only the fiddly part is shared: one helper folds a new failure into the one already held, and another throws the held failure if there is one. That keeps the rules about first, later and identical exceptions in one place, while each loop needs only a try, a catch and a closing check.

While rewriting the loops I also drop the index arithmetic. Each one reads the size of the snapshot, iterates up to it and then tests `i<snapshot.size()` again. The snapshot is a fresh local ArrayList that nothing else holds, so its size cannot change during the walk and the inner test is always true. An enhanced for over snapshot() visits the same elements in the same order, and leaves room for the try block without a further level of nesting.

The snapshot semantics carry over untouched. The copy is still taken under the lock before the first callback, the callbacks still run outside the lock, and an observer that unregisters another one during a callback still does not affect the current pass. One consequence is worth stating: an observer that removes itself and then throws no longer cuts the others off, and it is simply absent from the next snapshot.

The byte array variant has a comment saying that every observer gets the same array references, so a change by one is seen by the next. That stays true and the comment stays. It now also covers an observer that modifies an array and then throws, because those after it are called and see the half-made change. Copying eight arrays per observer would prevent that, but it is a separate decision with a cost on every notification, and nothing here calls for it.

For callers, signatures, arguments and order are unchanged, and a pass without failures behaves just as before. The class that owns the observable forwards its device callbacks straight into these methods, so it compiles and works as it does now. What it can notice is timing: an exception arrives after all observers have run, not in the middle. Attaching suppressed exceptions needs the Java 7 library; the oldest runtime the application supports probably has it, but that still has to be checked. The comments at the top of the file and on the class should state the new contract, and the one describing the early exit has to go because it becomes false.

A test should pin down, for each of the five methods, that with a throwing observer in the middle both neighbours are called once with the exact arguments, and that the thrown object is the very one the observer raised. Beyond that, two distinct failures should give the first with the second in getSuppressed(), the same object thrown twice should come out once with nothing attached, and an Error should stop the pass before the next observer. A pass with no observers, or with none failing, should return normally.

@@ -1,7 +1,8 @@
 /*
  * Fans out device and channel callbacks to registered DataObserver objects. Each public notify
  * method forwards its arguments unchanged to the observer method of the same shape. The calls run
- * on the caller's thread and outside the lock.
+ * on the caller's thread and outside the lock. An observer that throws a RuntimeException does not
+ * keep the others from being called; the caller gets the exception once the pass is over.
  */
 package com.norrazo.raysharp.utils;
 
@@ -13,6 +14,8 @@
 /**
  * Observers are kept in insertion order with no duplicates; register and unregister are
  * synchronized, and each notify loop walks a copy of the list taken under the same lock.
+ * The first RuntimeException of a pass is held until the loop ends and then thrown, with later
+ * ones attached as suppressed exceptions. An Error is not held and ends the loop at once.
  */
 public class DataObservable {
 
@@ -65,33 +68,58 @@
     }
 
     /**
+     * Folds the next failure of a pass into the one already held, which may be null, and returns
+     * the failure to hold from now on. The first failure always stays the main one.
+     */
+    private static RuntimeException addFailure(RuntimeException held, RuntimeException next) {
+        if (held == null) {
+            return next;
+        }
+        // Two observers may throw the same object, and addSuppressed rejects an exception that is
+        // added to itself.
+        if (held != next) {
+            held.addSuppressed(next);
+        }
+        return held;
+    }
+
+    /**
+     * Ends a pass: throws the held failure, or does nothing if no observer failed.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * 通知
      */
     public void notifyViewData(
             int data1, int data2, long data3) {
-        List<DataObserver> snapshot = snapshot();
-        int size = snapshot.size();
-        for (int i=0; i <size; i++) {
-            if( i<snapshot.size() ) {
-                DataObserver observer = snapshot.get(i);
-                // An exception from one observer leaves the loop, so observers later in the list
-                // miss this notification.
+        RuntimeException failure = null;
+        for (DataObserver observer : snapshot()) {
+            try {
                 observer.viewUpdate(
                         data1, data2, data3);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
+        throwIfFailed(failure);
     }
 
     public void notifyViewInfo( int data1, int data2, int data3, int data4, int data5, long data6 ) {
 
-        List<DataObserver> snapshot = snapshot();
-        int size = snapshot.size();
-        for (int i=0; i <size; i++) {
-            if( i<snapshot.size() ) {
-                DataObserver observer = snapshot.get(i);
+        RuntimeException failure = null;
+        for (DataObserver observer : snapshot()) {
+            try {
                 observer.viewInfoUpdate(data1, data2, data3, data4, data5, data6);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
+        throwIfFailed(failure);
     }
 
     public void notifyViewInfo( int data1, int data2,
@@ -103,37 +131,40 @@
                                 byte[] data8,
                                 byte[] data9,
                                 byte[] data10){
-        List<DataObserver> snapshot = snapshot();
-        int size = snapshot.size();
-        for (int i=0; i <size; i++) {
-            if( i<snapshot.size() ) {
-                DataObserver observer = snapshot.get(i);
+        RuntimeException failure = null;
+        for (DataObserver observer : snapshot()) {
+            try {
                 // The same array references go to every observer, so a change one observer makes
                 // to an array is seen by the observers after it.
                 observer.viewInfoUpdate( data1, data2, data3, data4, data5,data6,data7,data8,data9,data10 );
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
+        throwIfFailed(failure);
     }
 
     public void zeroChannelUpdate( int channel, int DvrId, byte[] streamInfo  ){
-        List<DataObserver> snapshot = snapshot();
-        int size = snapshot.size();
-        for (int i=0; i <size; i++) {
-            if( i<snapshot.size() ) {
-                DataObserver observer = snapshot.get(i);
+        RuntimeException failure = null;
+        for (DataObserver observer : snapshot()) {
+            try {
                 observer.zeroChannelUpdate(channel, DvrId, streamInfo);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
+        throwIfFailed(failure);
     }
 
     public void channelStatusCallback( int data1, int data2, String devName  ){
-        List<DataObserver> snapshot = snapshot();
-        int size = snapshot.size();
-        for (int i=0; i <size; i++) {
-            if( i<snapshot.size() ) {
-                DataObserver observer = snapshot.get(i);
+        RuntimeException failure = null;
+        for (DataObserver observer : snapshot()) {
+            try {
                 observer.channelStatusCallback( data1, data2, devName );
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
+        throwIfFailed(failure);
     }
 }
